Looking for a contactless card is a single shot today: if no card is in the field at that moment, the caller gets null and has to write its own loop, timing and locking. Please let callers ask the reader manager to keep looking for a card of a given mode for up to a number of milliseconds. Null should mean that no card came in time, or that the reader was closed, the manager finalized or the thread interrupted meanwhile. Reader errors should surface at once. Other users of the shared device lock must not be blocked throughout, and single detection must behave as before.

detectCard answers one question: is there a card right now? Its comment says that result 0 returns a card, result 0x03 returns null, and any other result is thrown as a PiccException. That is a sound primitive, but a person presenting a card needs a second or two, so the first look will usually come too early.

The gap therefore lands on the caller. The POS reader class opens the manager, calls detectCard and closes it again, and any patience has to be built around that call. Each caller that wants to wait has to choose a pause, track elapsed time and work out what happens if the reader is closed from another thread. This class is the better home, because it already takes the lock that decides when the reader may be touched.

I add waitForCard(byte mode, long timeoutMs) beside detectCard. It calls detectCard and, while the answer is null and time remains, pauses and calls it again. Reusing detectCard means the result handling stays in one place: a card comes back exactly as a single detection would build it, and a PiccException passes straight through. I do not retry after an error, because a failed reader is a different matter from an empty field, and hiding the code until the timeout would only delay the caller.

The pause is the part that needs care. The class comment says that every native call runs while holding service.lock, and that lock belongs to the DeviceService, so other device wrappers probably share it. A plain Thread.sleep inside the synchronized block would hold them all up for the whole timeout. Calling service.lock.wait instead gives the monitor up during the pause and takes it back before the next detection. The nested synchronized block in detectCard is harmless, since Java monitors are reentrant.

Sleeping outside the lock and locking only for each detection would also work, but then the check for a closed reader and the detection after it would have to be tied together separately. With one block around the loop, nothing can slip between those two steps, because the only moment another thread can get in is the wait itself. That makes the ordering easy to reason about.

Closing matters because, with the lock free between looks, close() can now run in the middle of somebody's wait. Without a signal, the waiting thread would wake up and poll a closed reader, which would probably surface as an error. So close() increments a counter, closeCount, under the lock, and the waiter compares it with the value it recorded at the start. If they differ, it returns null without touching the reader. The increment sits ahead of the native close, so a close that throws still ends the wait.

I prefer a counter to a boolean such as "closed" that open() would reset. If one thread closes and reopens the reader inside a single pause, a flag would already be back to its old value when the waiter looks, and the stale wait would carry on into a session it does not belong to. A counter going from 4 to 5 stays different whatever open() does, and open() needs no change. I also leave out a notifyAll in close(): the lock is shared, waking unrelated waiters is needless, and the pause is at most 50 ms, plus whatever time it takes to get the lock back.

finalize() needs the same signal. It sets service to null, and a waiter that resumed and went on to detectCard would then fail on service.lock with a NullPointerException. Taking the lock and incrementing closeCount before unregistering guarantees that a wait in progress sees the change first and leaves. The local monitor held by the synchronized block does not depend on the field, so leaving it is safe even when service is already null. The cost is that finalize() now waits for whoever is holding the lock at that moment.

For the time limit I use System.nanoTime, since a wall clock can be set while the wait is running. Elapsed time is compared with timeoutMs before any subtraction, so a very negative timeout cannot overflow into a long wait. It also means the value given to wait is always at least 1, which is important because wait(0) means waiting without limit. A timeout of zero or less makes exactly one detection. The limit covers when a new pause may start, so a slow native call or a contended lock can stretch the total somewhat.

Take mode (byte) 'B' with a reader that answers 0x03 twice and then 0. Today detectCard((byte) 'B') returns null on the first call and the caller is on its own. waitForCard((byte) 'B', 120) looks at about 0 ms, 50 ms and 100 ms and returns the card from the third look. If the reader keeps answering 0x03, it pauses for the remaining 20 ms or so, looks once more and returns null. With a timeout of 0 the same reader gives null after the first look.

Interruption ends the wait too. I restore the interrupt flag and return null, so that a caller shutting down its worker thread can still see why. Null then covers timeout, close, finalize and interruption, and the method comment says so. Declaring InterruptedException would be more explicit, but callers of this class already handle PiccException only, and in all four cases the practical meaning is the same: there is no card to work with.

Tests should pin down a card that appears on a later look, a null after the timeout, a zero timeout making one detection, and an error code thrown on the first failing look. Two threaded cases are worth having: close() called during a long wait makes it return null without a further detection, and another thread can take service.lock while the wait is running. The existing expectation that detectCard returns null for an empty field has to keep holding, and it does, since only its comment changes.

@@ -11,11 +11,21 @@
 
 /**
  * Singleton wrapper for the contactless (PICC) reader. Every native reader call runs while holding
- * service.lock.
+ * service.lock. waitForCard gives the lock up between two detections, so that other users of the
+ * device service are not blocked while it waits.
  */
 public class PiccManager {
 	private static PiccManager instance = null;
+	/** Pause between two detections of waitForCard, in milliseconds */
+	private static final long POLL_INTERVAL_MS = 50;
+
 	private DeviceService service;
+	/**
+	 * Counts the calls of close() and finalize(), guarded by service.lock. A running waitForCard
+	 * compares it with the value at its start. Unlike a flag, it also shows a close() that was
+	 * followed by open() within one pause.
+	 */
+	private int closeCount = 0;
 
 	private PiccManager() throws PiccException {
 		try {
@@ -67,7 +77,8 @@
 	 * 
 	 * @param mode
 	 *            card mode
-	 * @return the detected card, or null when the reader returns 0x03
+	 * @return the detected card, or null when the reader returns 0x03. This makes a single
+	 *         detection, waitForCard keeps looking until a card turns up
 	 */
 	public PiccCard detectCard(byte mode) throws PiccException {
 		// Result 0 returns a card. Result 0x03 returns null. Any other result is thrown as a
@@ -102,6 +113,47 @@
 	}
 
 	/**
+	 * Keep looking for a card until one is found or the time is up. The reader has to be open.
+	 * This blocks the calling thread, so it should not be called on the UI thread.
+	 * 
+	 * @param mode
+	 *            card mode, as for detectCard
+	 * @param timeoutMs
+	 *            how long to keep looking, in milliseconds. 0 or less makes a single detection
+	 * @return the detected card, or null when the time is up, when close() or finalize() was called
+	 *         meanwhile, or when the thread was interrupted (its interrupt flag is set again)
+	 * @throws PiccException
+	 *             as soon as one detection fails, with the code or message of detectCard
+	 */
+	public PiccCard waitForCard(byte mode, long timeoutMs) throws PiccException {
+		long start = System.nanoTime();
+		synchronized (service.lock) {
+			int closeCountAtStart = closeCount;
+			PiccCard found = detectCard(mode);
+			while (found == null) {
+				long elapsedMs = (System.nanoTime() - start) / 1000000L;
+				if (elapsedMs >= timeoutMs) {
+					return null;
+				}
+				try {
+					// Releases service.lock during the pause. The argument is never 0 here, which
+					// would mean waiting without limit.
+					service.lock.wait(Math.min(POLL_INTERVAL_MS, timeoutMs - elapsedMs));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				// Checked before service is used again, as finalize() sets it to null.
+				if (closeCount != closeCountAtStart) {
+					return null;
+				}
+				found = detectCard(mode);
+			}
+			return found;
+		}
+	}
+
+	/**
 	 * open Picc Reader
 	 * 
 	 */
@@ -125,11 +177,14 @@
 
 	/**
 	 * close Picc Reader. After call this method, open() should be called if
-	 * transact with Picc is needed
+	 * transact with Picc is needed. A waitForCard running in another thread
+	 * ends and returns null
 	 * 
 	 */
 	public void close() throws PiccException {
 		synchronized (service.lock) {
+			// Counted first, so that a running wait ends even if closing fails.
+			closeCount++;
 			try {
 		        // The return value is not checked, so only I/O and link errors reach the caller.
 		        OsPaxApi.PiccClose();
@@ -149,6 +204,10 @@
 			// rethrown as code 0x63.
 			if (service != null) {
 				System.out.println("PiccManager finalize()");
+				// End a running waitForCard before service is set to null.
+				synchronized (service.lock) {
+					closeCount++;
+				}
 				DeviceService.register(this, false);
 				service.finalize();
 				service = null;
